The image size codes cannot be compared by their numbers. Big is 0, small is 1 and mid is 2, so any code that wants "the larger of two sizes" or "at least mid" has to remember that order by hand. This is easy to get wrong. The constants should come with a shared way to rank and compare image sizes by their real size, so callers stop comparing the raw codes.

The class holds only static final constants. The comment above the image size group warns that the codes are not ordered by size: IMAGE_SIZE_BIG is 0, IMAGE_SIZE_SMALL is 1 and IMAGE_SIZE_MID is 2. The warning is all the help a caller gets. Code that picks a larger preview, or checks that a requested size is at least mid, probably compares the ints directly and gets the wrong answer. The values themselves cannot be renumbered. They are compiled into callers and may be passed to a server or stored, so the ordering has to come from somewhere other than the numbers.

I want two small static helpers next to the constants. The first maps a size code to a rank from smallest to largest: small gives 0, mid gives 1 and big gives 2. Any other int gives -1, so a bad code ranks below every real size and does not throw. The second compares two codes by subtracting their ranks, which gives a negative, zero or positive result in the usual comparator shape. The ranks lie between -1 and 2, so the subtraction cannot overflow. I use a switch on the constants themselves rather than an array indexed by code. An array would break if a code were ever out of range or sparse. The switch also keeps the mapping readable beside the definitions. I considered an enum, but callers already pass plain ints everywhere, so an enum would force conversions at every call site.

Some examples. Comparing IMAGE_SIZE_BIG (0) with IMAGE_SIZE_SMALL (1) by number says big is smaller. The new comparison gives rank 2 minus rank 0, which is 2, so big is correctly larger. Comparing IMAGE_SIZE_MID (2) with IMAGE_SIZE_BIG (0) by number says mid is larger. The helper gives 1 minus 2, which is -1, so mid is smaller. An unknown code such as 7 compared with small gives -1 minus 0, which is -1.

This is purely additive. No constant changes value or name, and a class of constants can carry static methods without affecting how the constants are inlined elsewhere. The comment on the image size group currently only warns about the ordering. I will extend it to point readers at the comparison so the warning comes with a remedy. Nothing else in the class needs to change.

A test should pin down the full rank table: small 0, mid 1, big 2, and -1 for something like 3 or -5. It should check the sign of the comparison for every pair of the three sizes and confirm that comparing a code with itself gives zero. It should also confirm that an unknown code compares below small.

@@ -60,7 +60,8 @@
     public static final int GPS_LOCATE_NET_FAIL = 1;
     public static final int GPS_LOCATE_SUCCESS = 0;
     /**
-     * Image size codes are not ordered by size: big is 0, small is 1, mid is 2.
+     * Image size codes are not ordered by size: big is 0, small is 1, mid is 2. Compare them with
+     * compareImageSize, never by their numeric values.
      */
     public static final int IMAGE_SIZE_BIG = 0;
     public static final int IMAGE_SIZE_MID = 2;
@@ -140,4 +141,29 @@
     public static final int NUM_OF_EACH_DOWNLOAD = 10;
     public static final int SEARCH_TYPE_GENELRAL = 2;
     public static final int YES = 1;
+
+    /**
+     * Returns the rank of an image size code from smallest to largest: 0 for small, 1 for mid,
+     * 2 for big, or -1 for a code that is not an image size.
+     */
+    public static int getImageSizeRank(int imageSize) {
+        switch (imageSize) {
+            case IMAGE_SIZE_SMALL:
+                return 0;
+            case IMAGE_SIZE_MID:
+                return 1;
+            case IMAGE_SIZE_BIG:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Compares two image size codes by their real size: negative when the first is smaller, zero
+     * when equal, positive when larger. An unknown code ranks below every known size.
+     */
+    public static int compareImageSize(int first, int second) {
+        return getImageSizeRank(first) - getImageSizeRank(second);
+    }
 }
